When a player taps the leaderboard button before being signed in to Play Games, the service starts the interactive sign-in, and then it stops. Even when sign-in succeeds, the leaderboard never appears. The player has to tap the button a second time, and many will assume the first tap did nothing.

The leaderboard that triggered the sign-in should open on its own once the player is signed in, using the same board and time span as the original request. A failed or cancelled sign-in should not open anything later. A separate explicit sign-in should not open a leaderboard left over from an earlier request.

Today `showLeaderboards` runs its checks in order. The first is whether leaderboards are enabled and an activity is set. Next it checks whether Play Games is installed. Then it checks whether `leaderboardsClient` exists and `getAccountStatus()` returns 1. When that last check fails, it reports the `showLogin` event, calls `requestSignIn()` and returns. The `gameId` and `timeSpan` the caller passed are dropped there. The doc comment says so: a successful sign-in does not reopen the leaderboard, and the caller must call again. The sign-in result goes through `onLoginIntentResult`, then `onConnected`, then `onCurrentPlayerLoaded`. That path fills `userInfo`, sets `accountStatus` to 1 and calls `signInCallback.onSignInSuccess`. Nothing there knows a leaderboard was waiting.

The fix is to remember the request at the moment sign-in is requested and honour it when sign-in completes. I keep it as two fields: `pendingLeaderboardGameId` and `pendingLeaderboardTimeSpan`. A null game id means nothing is pending, so the time span needs no sentinel. These are set in the sign-in branch of `showLeaderboards`, just before `requestSignIn()`.

To reopen the board, I split the back half of `showLeaderboards` into a private `openLeaderboard(gameId, timeSpan)`. The back half is everything from the offline toast onward: the id lookup through `LeaderboardsXmlUtil`, the `timeSpan` range check and the `getLeaderboardIntent` call. I considered simply calling `showLeaderboards` again from the success path. That would report the `show` event a second time and rerun the install check for a click that only happened once. Extracting the method keeps the analytics as they are: one `show` and one `showLogin` for the click, then `doShow` when the intent actually arrives. The moved lines stay exactly as they are, so an unmapped id still toasts, and an out-of-range span still returns silently.

The resume point is the success branch of `onCurrentPlayerLoaded`, after the existing `onSignInSuccess` callback. By then `accountStatus` is 1, and `leaderboardsClient` was created in `onConnected` just before the player load. `onConnected` returns early without an activity, so reaching this branch implies the activity was set. The pending request only exists if `hasLeaderBoards` was true when it was stored. I still guard on `leaderboardsClient != null`, because `openLeaderboard` dereferences it directly. I copy the game id into a local and clear the field before opening, so a request is consumed exactly once.

Ordering against the callback matters. A caller's `onSignInSuccess` may already call `showLeaderboards` itself to work around the current gap. In that case it would now get two leaderboard screens. To prevent that, the direct-open path in `showLeaderboards` clears the pending id before calling `openLeaderboard`. The pending id is read only after the callback has returned. So if the callback reopened the board itself, the field is already null and nothing opens twice. If it did not, the pending request opens the board.

Failure paths must drop the request, or it would fire on some much later success. There are two places. The first is the else branch of `onCurrentPlayerLoaded`, which covers a failed player load, including status code 4 counted as a cancel. The second is the else branch of `onLoginIntentResult`, where interactive sign-in fails with 1003. In both I clear the pending id next to the existing `accountStatus = 2`. I do not touch the callback codes or the cancel counter. One path is left: `onConnected` returning early for a missing activity. It leaves the request in place, but without an activity no player load runs, so it cannot open anything by itself. The next success or failure decides it.

`signIn` also clears the pending id, right after storing the new callback. An explicit sign-in from the game is a different intent from a leaderboard tap. Without the clear, a leaderboard request whose sign-in never completed could pop up when the game later signs in on its own. This clear happens before the cancel-limit check, so it also applies when `signIn` fails early with 1004.

Here is one example. `showLeaderboards("weekly", 1)` is called while `accountStatus` is 0 and `weekly` maps to an id in the XML. Today that reports `show` and `showLogin`, starts sign-in, and after success only `onSignInSuccess` fires. With the new lines the same events are reported, and the request is stored as `weekly` with span 1. After the player load, `getLeaderboardIntent` is requested for the mapped id with span 1. `doShow` is reported, and the screen starts with request code 9002. A second example is `showLeaderboards("weekly", 5)` before sign-in. The request is stored, and after sign-in `openLeaderboard` looks up the id and returns silently at the range check. That is the same outcome a signed-in direct call gives today.

Nothing a caller passes changes meaning. Every public signature stays, and the return values of `getAccountStatus` and `getUserInfo` are untouched. The visible difference is the wanted one: a leaderboard now opens after a sign-in that `showLeaderboards` triggered. The doc comment on `showLeaderboards` currently states the opposite, so I rewrite its last sentence. The new method gets its own short comment.

Tests should set `instance` to a fresh object through reflection, as the existing test already reaches for that field, and then cover a few cases. A sign-in started from `showLeaderboards` that succeeds should request exactly one leaderboard intent with the original id and span. A failed interactive sign-in with code 1003, and a failed player load with code 1005 or 1002, should leave no pending request. An explicit `signIn` after an abandoned leaderboard tap should not open the board. If the success callback calls `showLeaderboards` itself, only one intent request should follow.

@@ -91,6 +91,13 @@
      */
     private LeaderboardsClient leaderboardsClient;
 
+    /**
+     * Set when showLeaderboards has to ask for sign-in first. The leaderboard is opened once the
+     * player load succeeds; any sign-in failure or a new signIn drops the request. Null means none.
+     */
+    private String pendingLeaderboardGameId;
+    private int pendingLeaderboardTimeSpan;
+
 
     /**
      * Holds the callback from the most recent signIn. It also receives the results of sign-ins
@@ -153,6 +160,8 @@
     public void signIn(GameServiceSignInCallback callback) {
         logDebug("signIn with callback accountStatus " + accountStatus + " accountInfo " + userInfo);
         signInCallback = callback;
+        // An explicit sign-in replaces any leaderboard request left by showLeaderboards.
+        pendingLeaderboardGameId = null;
 
         // The online flag is parsed, with the local config value as the fallback passed in. Any
         // limit of 0 or below disables the check below.
@@ -239,8 +248,8 @@
     /**
      * Checks run in this order: leaderboards on and activity set, Play Games installed (else the
      * install dialog), then signed in (else interactive sign-in). Then come the id mapping and the
-     * timeSpan range, before the screen is fetched. A successful sign-in does not reopen the
-     * leaderboard; the caller must call again.
+     * timeSpan range, before the screen is fetched. When sign-in is needed, the request is kept and
+     * the leaderboard opens after the player load succeeds; a failed sign-in drops it.
      */
     @Override
     public void showLeaderboards(String gameId, int timeSpan) {
@@ -265,9 +274,22 @@
             param_Map.put("action", "showLogin");
             EventReporter.reportEvent("leaderboard", param_Map);
 
+            // Remember the request so the leaderboard opens once the player load succeeds.
+            pendingLeaderboardGameId = gameId;
+            pendingLeaderboardTimeSpan = timeSpan;
             requestSignIn();
             return;
         }
+        // A direct open also consumes any earlier pending request, so it cannot open twice.
+        pendingLeaderboardGameId = null;
+        openLeaderboard(gameId, timeSpan);
+    }
+
+    /**
+     * Fetches and starts the leaderboard screen. Callers must already have a leaderboard client and
+     * a signed-in player; the network toast, id mapping and timeSpan range are checked here.
+     */
+    private void openLeaderboard(String gameId, int timeSpan) {
         // An empty network type is treated as offline. The toast is posted to the UI thread and
         // the method then carries on.
         if (NetworkUtil.getNetworkType( UserApp.curApp().getMainAct() ).equals("")) {
@@ -448,11 +470,20 @@
             if (signInCallback != null) {
                 signInCallback.onSignInSuccess(userInfo.toString(activity));
             }
+
+            // A leaderboard that asked for sign-in opens now, once, with its original arguments.
+            // It is read after the callback, which may already have opened it directly.
+            String pendingGameId = pendingLeaderboardGameId;
+            pendingLeaderboardGameId = null;
+            if (pendingGameId != null && leaderboardsClient != null) {
+                openLeaderboard(pendingGameId, pendingLeaderboardTimeSpan);
+            }
         } else {
             Exception e = task.getException();
             logDebug( "e:" + e);
             accountStatus = 2;
             disconnect();
+            pendingLeaderboardGameId = null;
 
             // The exception message becomes the callback message, with a fixed text used when no
             // exception is present.
@@ -518,6 +549,7 @@
             onConnected();
         } else {
             accountStatus = 2;
+            pendingLeaderboardGameId = null;
             String result = task.getException() != null ? task.getException().getMessage() : "Sign in failed";
             GameServiceTracker.getInstance().reportSignInFailed(result);
             if (signInCallback != null) {
